On the demo game screen the amount field always starts at "1" and the pay-type box starts in whatever state the layout gives it. Anyone testing payments has to retype the amount and re-tick the box every time the screen is built again, for example after logging in again. The screen should remember the amount and pay-type choice of the last payment it actually sent and show them the next time it opens. Before any payment has been sent, it should keep starting at 1 as it does now.

Right now the view is built once per login through its only constructor, which takes the CallbackInfo, and initView hard-codes the amount with amountEdit.setText("1"). The payType CheckBox is looked up but never set, so its starting state is probably whatever the inflated layout declares. Nothing the user entered survives the view, because it is rebuilt from scratch. MainActivity creates a fresh MainGameView and passes it to setContentView, so every new login shows a blank demo form again.

For a payment test screen this is awkward. The usual loop is to pay an amount, log out, log in and pay again. Each round the tester has to clear the "1", type the amount and tick the box again. The fixed values in sdkPay, such as the rate, role and server, never change, so the two inputs the user controls are the only things that need to be remembered.

I want the screen to persist the last amount and pay-type choice that were actually handed to ZendaNixSDKManager, and to restore them when the view is built. The natural store is the platform's SharedPreferences, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. I am giving it a file name of its own so that it cannot clash with anything the SDK keeps, and I am putting the file name and the two keys in private constants at the top of the class.

The question is what to store. I could save on every keystroke with a TextWatcher, but that would remember half-typed or invalid text like "ab", and it means restoring text that getAmount would then reject. Storing what was sent is simpler and more honest. In sdkPay I pull getAmount() and payType.isChecked() into locals, amount and payTypeChecked, and use those same locals for setMoney and setPayType. I then call a small saveLastPayment after the sdkPay call. Because the stored amount is the value after getAmount's fallback, it is always a positive integer. The field therefore never comes back with something that triggers the "错误的金额" toast.

Saving after the SDK call rather than before means that if sdkPay throws, nothing is remembered for a payment that never went out. I use apply() rather than commit(), because this is a click handler on the main thread and the write does not need to be synchronous.

Pulling getAmount() into a local does not change what is sent or when the error toast appears. It is still called exactly once per tap. The only difference is that it now runs just after setCpOrderId and setGameGold, rather than inside setMoney, which happens at the same point. setPayType still receives 1 for a checked box and 0 for an unchecked one, and the comment above it stays true.

On the restoring side, loadLastAmount reads the stored int with a default of 1 and clamps anything zero or negative back to 1. The same rule is used in getAmount, so even a damaged or hand-edited preference cannot put a nonsensical starting value in the field. initView then sets the text with String.valueOf of that result. The comment above that line currently says the amount starts at 1. That is no longer the whole story, so I am rewording it to say the field starts at the last amount sent, or at 1 when nothing has been sent, which is still getAmount's fallback value.

For the CheckBox I add a setChecked call right after findViewById(R.id.username), reading the boolean with a default of false. This is a small behavioural point. Before any payment is stored, the box is now explicitly unchecked instead of taking its state from the layout. For a demo checkbox that is almost certainly unchecked in the XML anyway, but it still has to be checked against the layout.

Here are two examples. Today, typing "30", ticking the box, tapping pay, logging out and back in leaves the new screen showing "1" with the box in its layout state. With the change, that payment sends money 30 and pay type 1, stores 30 and true, and the next screen opens showing "30" with the box ticked. If the user instead types "abc" and pays, getAmount shows the toast and returns 1, so 1 is sent and 1 is stored. For "-5" no toast appears, 1 is sent and 1 is stored. In both cases the next screen shows "1", exactly as today.

The remembered values are per device and not per user, because the key does not include callbackInfo.getUserId(). For a demo that is the convenient choice, since switching test accounts and keeping the same amount is normal. Logout deliberately does not clear them, so sdkLogout stays untouched. The float toggle, OtherActivity entry and logout paths are unaffected. The constructor signature that MainActivity relies on stays exactly the same.

A test should pin down four things. A fresh install shows "1" and an unchecked box. After a payment of "30" with the box ticked, a newly constructed MainGameView shows "30" and a ticked box. After paying with "abc" or "0", the stored and restored amount is 1. A stored negative value written directly into the preferences still makes the field start at "1". It is also worth asserting that the SDKPaymentInfo passed to sdkPay carries the same money and pay type that were stored.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +36,21 @@
 @SuppressLint("ViewConstructor")
 public class MainGameView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Name of the preferences file that keeps the last payment inputs of this demo screen.
+     */
+    private static final String PREFS_NAME = "main_game_view";
+
+    /**
+     * Amount of the last payment that was sent, after the fallback in getAmount.
+     */
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+
+    /**
+     * Whether the pay type box was checked for the last payment that was sent.
+     */
+    private static final String KEY_LAST_PAY_TYPE_CHECKED = "last_pay_type_checked";
+
     private TextView userInfoTextView;
 
     private EditText amountEdit;
@@ -61,8 +77,9 @@
         addView(view, params);
 
         amountEdit = findViewById(R.id.image_close);
-        // Starts the amount at 1, the same value getAmount falls back to.
-        amountEdit.setText("1");
+        // Starts the amount at the last amount sent, or at 1 when nothing has been sent yet; 1 is
+        // also the value getAmount falls back to.
+        amountEdit.setText(String.valueOf(loadLastAmount()));
 
         userInfoTextView = findViewById(R.id.image_ad);
         userInfoTextView.setText("用户ID：" + callbackInfo.getUserId() + "\n账号：" + callbackInfo.getUserAccount());
@@ -79,6 +96,8 @@
         entryInOtherActivity.setOnClickListener(this);
 
         payType = findViewById(R.id.username);
+        // Restores the pay type of the last payment; unchecked when nothing has been sent yet.
+        payType.setChecked(getPreferences().getBoolean(KEY_LAST_PAY_TYPE_CHECKED, false));
 
         logoutBtn = findViewById(R.id.password);
         logoutBtn.setOnClickListener(this);
@@ -106,10 +125,12 @@
         // A random UUID gives each payment a new order id.
         payInfo.setCpOrderId(UUID.randomUUID().toString());
         payInfo.setGameGold("元宝");
-        payInfo.setMoney(getAmount());
+        int amount = getAmount();
+        boolean payTypeChecked = payType.isChecked();
+        payInfo.setMoney(amount);
         payInfo.setRate(10);
         // A checked box selects pay type 1 and an unchecked box selects 0.
-        payInfo.setPayType(payType.isChecked() ? 1 : 0);
+        payInfo.setPayType(payTypeChecked ? 1 : 0);
         payInfo.setProductName("元宝");
         payInfo.setRoleId("4103");
         payInfo.setRoleName("无名");
@@ -120,6 +141,9 @@
         }
         payInfo.setExtStr(params.toString());
         ZendaNixSDKManager.getInstance(getContext()).sdkPay(payInfo);
+        // Remembers the inputs only once the payment has been handed to the SDK, so the next
+        // screen starts from what was really sent.
+        saveLastPayment(amount, payTypeChecked);
     }
 
     private void sdkFloat() {
@@ -150,4 +174,30 @@
         }
         return amount;
     }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the amount of the last payment that was sent; gives 1 when none was stored or when the
+     * stored value is zero or negative, matching the fallback of getAmount.
+     */
+    private int loadLastAmount() {
+        int amount = getPreferences().getInt(KEY_LAST_AMOUNT, 1);
+        if (amount <= 0) {
+            amount = 1;
+        }
+        return amount;
+    }
+
+    /**
+     * Stores the amount and pay type box state of a payment that has just been sent.
+     */
+    private void saveLastPayment(int amount, boolean payTypeChecked) {
+        getPreferences().edit()
+                .putInt(KEY_LAST_AMOUNT, amount)
+                .putBoolean(KEY_LAST_PAY_TYPE_CHECKED, payTypeChecked)
+                .apply();
+    }
 }
